The process report trusts its process filter even when that filter cannot work. A template filter with a non-numeric value makes the whole report fail, and an unknown filter column drops the device column although nothing is filtered. The widget editor can create such a pair: picking a process on a widget filtered by template changes only the value. Saving without a process choice breaks after the other settings are already written.

An unusable filter should give the normal unfiltered report. Choosing a process should always leave a working filter, and a missing or blank choice should leave the stored one alone.

The filter of this report is stored as two separate values, FilteringColumn and FilteringCriteria, and they only mean something together. The present code decides whether a report is filtered by looking at the first one alone. In generateReport, the ShowChild flag, the choice of the full listing and the choice of headers all ask whether FilteringColumn is null. None of them asks whether the column is one the query knows or whether there is a value to go with it.

The query side has a different idea of the same filter. getInnerQuery copies both values and then compares the column with known names; for TID it joins ProcessTemplateAssociation and binds Long.parseLong of the criteria. An unknown column never reaches that branch. So the two halves can disagree: the response says the report is narrowed to one process while the SQL narrows nothing.

Take FilteringColumn "TID" with FilteringCriteria "java". Today the column is not null, so the report would count as filtered, but before that check Long.parseLong("java") throws NumberFormatException while the query is still being built. The comment above that branch admits that this surfaces as DataNotFoundException. The reader of the widget gets no rows and no hint that the setting is at fault. A missing criteria value goes the same way, since parseLong(null) throws as well.

Now take FilteringColumn "NAME" with any value. The report gets localisedColumnForAll, which leaves out the device column, and ShowChild is not set. The template join is skipped because the name is not "TID", and probably no other condition picks the name up either. The result is a list over all processes with headers meant for one, which is the more confusing of the two cases because nothing fails.

The cause of the first case sits partly in saveEdit. When a criteria row already exists and the submitted selectedService differs, only VALUECOLUMN of that row is rewritten. The branch for a missing row shows what selectedService really is, because it stores the value next to "DISPLAYNAME". So on a widget stored as TID and "12", choosing "java" leaves TID and "java", the exact pair that cannot be parsed. The editor produces the broken setting by itself.

There is a second fault in the same method. selectedProc.equals("0") runs on whatever the request holds, and a request without selectedService gives a NullPointerException. By then DataAccess.update(toUpdate) has already run, so the other widget settings are stored, and the catch clause only handles DataAccessException. The user sees a failure for a save that half happened. A blank value does not fail, but it is stored as a filter for a process with no name.

I want one rule for what counts as a usable filter and I want both sides to ask it. isUsableFilter takes the column and the value and accepts DISPLAYNAME with any value that is not blank, and TID with a value that parses as a long. Everything else is refused. getFilteringColumn applies that rule to the report parameters and returns the column or null, so generateReport and getInnerQuery cannot drift apart again.

For a refused filter I have to choose between failing clearly and showing the unfiltered report. Failing would turn the unknown-column case, which returns rows today, into an error. Showing the unfiltered report matches what the SQL already does with a column it does not know, and with the normal headers and ShowChild it no longer pretends to be narrowed. The cost is that a mistyped template ID now returns every process instead of an error. I accept that, because the device column makes it plain what is being shown, but it is a change that callers will notice.

With the new rule, "TID" and "java" give null from getFilteringColumn. isFiltered is false, ShowChild is set, and with range type 0 the code takes the full per-device listing. In getInnerQuery filteringColumn stays at its empty default, so the TID branch is not entered and nothing is parsed. "TID" and "12" behave as before: the column is returned, the report counts as filtered, and 12 is bound as a long. parseLong in that branch can stay, since the same call has already succeeded on the same string.

On the save side, always writing DISPLAYNAME would be too simple. showEdit puts the stored criteria into selectedService whatever the column is, so a form may well send "12" back for a template filter that the user never touched. Turning that into a process named "12" would destroy a good filter. updateProcessFilter therefore stops early when the submitted value equals the stored one and the stored pair is usable. Only a different value, or a pair that cannot work, gets rewritten.

That second condition also repairs widgets that are already broken. With "TID" and "java" stored, submitting "java" again changes nothing today because the values are equal. Under the new rule the pair is not usable, so the column becomes DISPLAYNAME and the value stays "java". Choosing "java" over "TID" and "12" changes both rows. For a widget that already filters by DISPLAYNAME the column row matches and only the criteria row is written, as now.

A half-stored filter needs care too. If only one of the two rows exists, adding both keys again might collide with the one that is there, depending on how ReportUtil.addAddnlParams treats existing keys. So setFilterValue updates a row that exists and otherwise puts the key into a map, and the map goes to addAddnlParams once at the end. When neither row exists the call receives the same two entries as today. This needs the column row as well as the criteria row, which is why getAddnlReportParamsDO takes the key as an argument; showEdit passes "FilteringCriteria" and keeps fetching the same row.

For a missing or blank selectedService I leave the stored filter alone. Reading it as "0" would delete a filter because a field was absent, and that is a worse surprise than doing nothing. The remaining widget fields are still saved, since that update comes first. The explicit "0" keeps its meaning and still deletes both rows.

A test should pin both halves. For the report, it should check that TID with "java", TID with no value, DISPLAYNAME with a blank value and an unknown column all carry ShowChild and the device header in a top-N request, while TID with "12" carries neither. For saving, it should start from TID and "12" and submit "12", "java", nothing and "0", expecting an untouched pair, DISPLAYNAME with "java", an untouched pair and no rows. One more case should start from TID and "java", submit "java" and expect the column to be repaired.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Chooses the formatter and headers for the report. The bytes/percent split follows the
-	 * memoryUnit additional parameter, which defaults to "%". Range type 0 with no FilteringColumn
+	 * memoryUnit additional parameter, which defaults to "%". Range type 0 with no usable filter
 	 * gives the complete per-device listing. Any other combination gives a flat list, in the order
 	 * the query's ORDER BY sets. An apiKey request parameter switches to the API formatters, which
 	 * return positional lists or JSON-style maps.
@@ -134,7 +134,9 @@
 			rs = stmt.executeQuery();
 			// Child rows are offered only when the report is not narrowed to one process or
 			// template.
-			if(addnlParams==null||addnlParams.get("FilteringColumn")==null)
+			// A filter that the query cannot apply counts as no filter here too.
+			boolean isFiltered = getFilteringColumn(params)!=null;
+			if(!isFiltered)
 			{
 				addtnlMap.put("ShowChild", "TRUE");
 			}
@@ -143,7 +145,7 @@
 			addtnlMap.put("unit", unit);//NO I18N
 			// Range type 0 means no top/bottom limit. Together with no filter, this selects the
 			// full listing grouped by device.
-			if(params.range.type == 0 && (addnlParams==null|| addnlParams.get("FilteringColumn")==null))//NO I18N
+			if(params.range.type == 0 && !isFiltered)
 			{
 				// Column indexes handed to the view under SKIPCOLUMNS. Both branches use the same
 				// pair.
@@ -190,7 +192,7 @@
 				skipCol.add(new Integer(3));
 				// A filtered report concerns a single process, so the headers leave out the device
 				// column.
-				if(addnlParams!=null && addnlParams.get("FilteringColumn")!= null){
+				if(isFiltered){
 					toRet.headers = "bytes".equals(unit)?new ArrayList(Arrays.asList(localisedHeaderForAll)):new ArrayList(Arrays.asList(localisedColumnForAll));
 				}else{
 					toRet.headers = "bytes".equals(unit)?new ArrayList(Arrays.asList(localisedHeaderNames)):new ArrayList(Arrays.asList(localisedColumnNames));
@@ -377,8 +379,10 @@
 		String filteringColumn="";
 		String filteringCriteria="";
 		Map addnlParams = params.addnlParams; 
-		if(addnlParams!=null && addnlParams.get("FilteringColumn")!= null){
-			filteringColumn=(String)addnlParams.get("FilteringColumn");//No I18N
+		// An unusable filter leaves both values empty, so no filter condition is written for it.
+		String usableColumn = getFilteringColumn(params);
+		if(usableColumn!=null){
+			filteringColumn=usableColumn;
 			filteringCriteria=(String)addnlParams.get("FilteringCriteria");//No I18N
 		}
 		queryBuf.append("(SELECT ");		        
@@ -448,8 +452,8 @@
 			queryBuf.append(" INNER JOIN ManagedObject AS mo ON pd.DEVICEID=mo.MOID ");//No I18N
 			queryBuf.append(categoryBVBuf);		
 		}	
-		// A template filter binds FilteringCriteria as a Long. A non-numeric value throws here and
-		// surfaces as DataNotFoundException.
+		// A template filter binds FilteringCriteria as a Long. getFilteringColumn has already
+		// checked that the value parses.
 		if(filteringColumn.equals("TID")){
 			queryBuf.append(" INNER JOIN ProcessTemplateAssociation AS pta ON pst.ID=pta.ID AND pta.TID=?");//No I18N
 			stmtValues.add(Long.parseLong(filteringCriteria));
@@ -842,11 +846,81 @@
 	}
 
 	/**
-	 * Fetches only the FilteringCriteria row for this ID. The other additional parameters are read
-	 * with separate queries.
-	 */
-	private DataObject getAddnlReportParamsDO(Long reportID)throws DataAccessException{
-		return DataAccess.get("AddnlReportParams",new Criteria(new Column("AddnlReportParams","ID"),reportID,QueryConstants.EQUAL).and(new Column("AddnlReportParams","KEYCOLUMN"),"FilteringCriteria",QueryConstants.EQUAL));
+	 * Returns the FilteringColumn of the request when the query can apply it together with its
+	 * FilteringCriteria, and null when the report has no filter or an unusable one.
+	 */
+	private String getFilteringColumn(final ReportParams params){
+		Map addnlParams = params.addnlParams;
+		if(addnlParams==null){
+			return null;
+		}
+		String column = (String)addnlParams.get("FilteringColumn");//No I18N
+		String criteria = (String)addnlParams.get("FilteringCriteria");//No I18N
+		return isUsableFilter(column,criteria)?column:null;
+	}
+
+	/**
+	 * A filter is usable when its value is not blank and its column is one that getInnerQuery
+	 * handles: DISPLAYNAME with any value, or TID with a numeric one.
+	 */
+	private boolean isUsableFilter(String column,String criteria){
+		if(criteria==null || criteria.trim().length()==0){
+			return false;
+		}
+		if("TID".equals(column)){
+			try{
+				Long.parseLong(criteria);
+				return true;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return "DISPLAYNAME".equals(column);
+	}
+
+	/**
+	 * Makes the stored filter select the chosen process by display name. A usable filter that
+	 * already holds the chosen value is left alone, so an untouched template filter keeps its TID
+	 * column.
+	 */
+	private void updateProcessFilter(Long widgetAssocID,String selectedProc)throws DataAccessException{
+		DataObject columnDO = getAddnlReportParamsDO(widgetAssocID,"FilteringColumn");
+		DataObject criteriaDO = getAddnlReportParamsDO(widgetAssocID,"FilteringCriteria");
+		Row columnRow = columnDO.getRow("AddnlReportParams");
+		Row criteriaRow = criteriaDO.getRow("AddnlReportParams");
+		String storedColumn = columnRow != null ? (String)columnRow.get("VALUECOLUMN") : null;
+		String storedCriteria = criteriaRow != null ? (String)criteriaRow.get("VALUECOLUMN") : null;
+		if(selectedProc.equals(storedCriteria) && isUsableFilter(storedColumn,storedCriteria)){
+			return;
+		}
+		// Only the rows that do not exist yet are added; the others are updated in place.
+		Map missingParams = new HashMap();
+		setFilterValue(columnDO,columnRow,"FilteringColumn","DISPLAYNAME",missingParams);
+		setFilterValue(criteriaDO,criteriaRow,"FilteringCriteria",selectedProc,missingParams);
+		if(!missingParams.isEmpty()){
+			ReportUtil.addAddnlParams(widgetAssocID, missingParams);
+		}
+	}
+
+	/**
+	 * Updates the given row when its value differs, or notes the key in missingParams when there
+	 * is no row.
+	 */
+	private void setFilterValue(DataObject paramDO,Row paramRow,String key,String value,Map missingParams)throws DataAccessException{
+		if(paramRow == null){
+			missingParams.put(key,value);
+		}else if(!value.equals(paramRow.get("VALUECOLUMN"))){
+			paramRow.set("VALUECOLUMN",value);
+			paramDO.updateRow(paramRow);
+			DataAccess.update(paramDO);
+		}
+	}
+
+	/**
+	 * Fetches only the row with the given key for this ID.
+	 */
+	private DataObject getAddnlReportParamsDO(Long reportID,String key)throws DataAccessException{
+		return DataAccess.get("AddnlReportParams",new Criteria(new Column("AddnlReportParams","ID"),reportID,QueryConstants.EQUAL).and(new Column("AddnlReportParams","KEYCOLUMN"),key,QueryConstants.EQUAL));
 	}
 
 	/**
@@ -871,7 +945,7 @@
 			thresUnits.put("%", NmsUtil.GetString("webclient.devices.details.process.percentage"));       
 			thresUnits.put("bytes",  NmsUtil.GetString("webclient.devices.details.process.absolute"));
 			WidgetUtil.setValuesInRequest( widgetAssocID, request, widgetResponse);
-			DataObject addnlParamsDO = getAddnlReportParamsDO(widgetAssocID);
+			DataObject addnlParamsDO = getAddnlReportParamsDO(widgetAssocID,"FilteringCriteria");
 			Row addnlParamRow  = addnlParamsDO.getRow("AddnlReportParams");
 			if (addnlParamRow!= null) {
 				widgetResponse.setResponse("selectedService",addnlParamRow.get("VALUECOLUMN"));
@@ -907,9 +981,9 @@
 
 	/**
 	 * Saves the widget fields and the memory unit, then reconciles the process filter. A
-	 * selectedService of "0" deletes both the FilteringColumn and FilteringCriteria rows. A
-	 * missing filter row adds a DISPLAYNAME filter with the chosen value. A different value
-	 * updates the stored criteria.
+	 * selectedService of "0" deletes both the FilteringColumn and FilteringCriteria rows. A missing
+	 * or blank one leaves the stored filter as it is. Any other value ends up as a DISPLAYNAME
+	 * filter, unless a usable filter already holds that value.
 	 */
 	public void saveEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response) throws WidgetException {
 		try {
@@ -937,24 +1011,16 @@
 				}
 			}
 			DataAccess.update(toUpdate);
-			// The filter row is read after the widget update, so it reflects what is stored at
-			// this point.
-			DataObject addnlParamDO = getAddnlReportParamsDO( widgetAssocID);
-			Row filterCritRow  = addnlParamDO.getRow("AddnlReportParams");
-
 			String selectedProc = request.getParameter("selectedService");
+			// Without a choice there is nothing to reconcile; only "0" removes the filter.
+			if(selectedProc == null || selectedProc.trim().length() == 0){
+				return;
+			}
 			if(selectedProc.equals("0")){
 				DataAccess.delete(new Criteria(new Column("AddnlReportParams","ID"),widgetAssocID,QueryConstants.EQUAL).and(new Criteria(new Column("AddnlReportParams","KEYCOLUMN"),"FilteringColumn",QueryConstants.EQUAL).or(new Column("AddnlReportParams","KEYCOLUMN"),"FilteringCriteria",QueryConstants.EQUAL)));    			
 			}
-			else if(filterCritRow == null){
-				Map keyValueMap = new HashMap();
-				keyValueMap.put("FilteringColumn","DISPLAYNAME");
-				keyValueMap.put("FilteringCriteria",selectedProc);
-				ReportUtil.addAddnlParams(widgetAssocID, keyValueMap);
-			}else if(!filterCritRow.get("VALUECOLUMN").equals(selectedProc)){
-				filterCritRow.set("VALUECOLUMN",selectedProc);
-				addnlParamDO.updateRow(filterCritRow);
-				DataAccess.update(addnlParamDO);
+			else{
+				updateProcessFilter(widgetAssocID,selectedProc);
 			}
 
 		} catch(DataAccessException e) {
